Google login only asks for an ID token, so a backend that needs offline access cannot get a server auth code from it. Integrators should be able to opt in to that code, with today's login staying the default.

Today googleLogin builds its GoogleSignInOptions with requestEmail, requestId and requestIdToken(GOOGLE_SERVER_CLIENT_ID), and nothing else. The account that later comes back through onActivityResult therefore never carries a server auth code. A backend that wants to exchange a one-time code for its own access and refresh tokens has no way to get one from this helper. The request code is even named RC_GET_AUTH_CODE, yet no code is ever requested.

I want an opt-in switch in the same static style as setGoogleServerClientId. A static setter takes two flags: whether to request the code, and whether to force a code that yields a refresh token. googleLogin then splits the chained builder into a local Builder. It calls requestServerAuthCode(GOOGLE_SERVER_CLIENT_ID, forceCodeForRefreshToken) only when the flag is set, and then builds. I reuse the server client id that is already required. It is checked for emptiness earlier in googleLogin, so an empty id still fails with "client ID is null" before the builder is reached.

I leave the callback alone. GoogleLoginCallback is defined elsewhere, and WebActivity already implements it, so changing onSuccess would break callers. The code is reachable through the GoogleSignInAccount that onActivityResult already returns, and the field comment says so. Passing the code through the callback would need an interface change, and that is a separate decision.

For example, with the flags left at their default of false, login behaves exactly as now: the options request only email, id and ID token, and the returned account's getServerAuthCode() is null. After setRequestServerAuthCode(true, false), the next googleLogin requests a code for the same client id. The returned account then holds a code, while the callback still receives only getIdToken().

A client is built fresh on every googleLogin, so the setting takes effect at the next login and needs no reset of googleSignInClient. A test should pin down that the default options carry no auth-code request, and that enabling the flag with forceRefreshToken true produces options that request a code.

@@ -44,6 +44,18 @@
         GOOGLE_SERVER_CLIENT_ID = string;
     }
 
+    /**
+     * Whether googleLogin also asks for a one-time server auth code; the code is not passed to the
+     * callback and is read from the GoogleSignInAccount returned by onActivityResult.
+     */
+    private static boolean requestServerAuthCode;
+    private static boolean forceCodeForRefreshToken;
+
+    public static void setRequestServerAuthCode(boolean request, boolean forceRefreshToken) {
+        requestServerAuthCode = request;
+        forceCodeForRefreshToken = forceRefreshToken;
+    }
+
     public static void googleLogin(Activity context, GoogleLoginCallback loginCallback){
         // A null Activity returns without calling the callback, so the caller is never told.
         if (null == context) {
@@ -61,11 +73,15 @@
         googleLoginCallback = loginCallback;
 
         // Configure sign-in to request the user's ID, email address and Google ID Token.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
-                .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
-                .build();
+                .requestIdToken(GOOGLE_SERVER_CLIENT_ID);
+        // Optionally request a server auth code for the same server client id.
+        if (requestServerAuthCode) {
+            builder.requestServerAuthCode(GOOGLE_SERVER_CLIENT_ID, forceCodeForRefreshToken);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         // A new client is built for each login, replacing the one that signOut and revokeAccess
         // use.
